The rules for how an ability is named live inside the section renderer, split between the radar axis formatter and the card builder. The formatter picks the first name form and adds the level name; the card picks the second form, or the only one. The wanted outcome is that each ability can give both of its display names itself, with unchanged output, so the two rules can no longer drift apart.

Today `render` and `addAbility` each reach into `Ability.name` and decide on their own which form to show. The anonymous `ValueFormatter` on the radar chart's x axis takes `abilities[(int) value]`. It joins `name[0]`, a space, and `GForce.getLevelName(GForce.getLevelFromXGScore(ability.score))`. `addAbility` uses `1 == ability.name.length ? ability.name[0] : ability.name[1]` for the card. Both rules are facts about an ability's data: which of its name forms is short and which is long, and how its score turns into a level. Yet they sit in the view code, each explained by its own comment. Someone who changes one site, for example to handle a third name form, gets no hint that the other site makes a matching choice.

I move both rules onto `Ability` as small package-private methods: a short name, a card name, and an axis label built from the short name and the score. The formatter then returns the ability's axis label. `addAbility` passes the card name straight to `setContent`, so the local `name` variable goes away. I considered computing the labels once in the loop that builds the radar entries and indexing a `String[]` from the formatter. That would mostly change when the work happens, not where the rule lives, and the card would still have its own ternary. Putting the logic on the data class fixes both sites in one move and keeps the formatter's index lookup exactly as it is. That matters because the comment on the sorted copy depends on the formatter indexing the original array.

The behaviour must stay identical. Take an ability built from a two-element array such as {"Farm", "Farming"} with score 0.2. Today the axis shows "Farm " plus the level name that `GForce` gives for 0.2, and the card shows "Farming". After the change the axis label comes from the first form plus the same level-name call, and the card name takes the second form because the length is not 1. Both results are the same. A one-element array {"Rune"} shows "Rune" on the card before and after. An empty name array throws an index exception today at `name[1]` in the card and at `name[0]` in the axis label, and it still does at the same accesses, so no new failure is introduced. The score is read when the label is built, which is still at draw time after the caller has set it, as the class comment requires.

The comments that explained each rule at the call sites move into short doc comments on the new methods, so no comment is left describing logic that is no longer inline. `GForce` is already imported and `Ability` is a static nested class in the same file, so no import changes. The callers in the fragment only construct `Ability`, set its fields and pass the array to `render`. The constructor, fields and `render` signature keep their names, so those callers compile unchanged.

A test should pin down the card name for one-element and two-element arrays. It should also check that the axis label equals the first form plus a space plus the level name for the score.

@@ -93,14 +93,8 @@
                                 @Override
                                 public String getFormattedValue(float value) {
                                     // The axis value is the entry index, cast to int to pick the
-                                    // matching ability; the label is its first name form plus the
-                                    // level name for its score.
-                                    Ability ability = abilities[(int) value];
-                                    return ability.name[0]
-                                            + " "
-                                            + GForce.getLevelName(
-                                            GForce.getLevelFromXGScore(ability.score)
-                                    );
+                                    // matching ability.
+                                    return abilities[(int) value].axisLabel();
                                 }
                             }
                     );
@@ -135,12 +129,8 @@
         Context context = layout.getContext();
 
         AbilityP abilityP = new AbilityP(context);
-        // A one-element name array uses its only entry; otherwise the second entry is shown, for
-        // example a name of two forms shows the second form.
-        String name = 1 == ability.name.length ?
-                ability.name[0] : ability.name[1];
         abilityP.setContent(
-                name,
+                ability.cardName(),
                 ability.score,
                 ability.count,
                 matchesCount,
@@ -180,6 +170,32 @@
         Ability(String[] name) {
             this.name = name;
         }
+
+        /**
+         * Short name used on the radar axis: the first name form.
+         */
+        String shortName() {
+            return name[0];
+        }
+
+        /**
+         * Name shown on the ability card: a one-element name array uses its only entry; otherwise
+         * the second entry is shown, for example a name of two forms shows the second form.
+         */
+        String cardName() {
+            return 1 == name.length ? name[0] : name[1];
+        }
+
+        /**
+         * Radar axis label: the short name plus the level name for the score.
+         */
+        String axisLabel() {
+            return shortName()
+                    + " "
+                    + GForce.getLevelName(
+                    GForce.getLevelFromXGScore(score)
+            );
+        }
     }
 
 }
